The home screen can crash or leave a loading dialog stuck when the visit data arrives at an awkward time. If the user leaves the screen before loading finishes, the late results still write into the old view, and the greeting can throw once the fragment is detached. Calling hide before show crashes. Showing the loading dialog twice leaves the first one on screen for good. Late or repeated presenter callbacks should be harmless. The loading dialog should never outlive the screen, and the connection toast should still appear whenever there is a context to show it in.

The fragment builds its binding in onCreateView, wires the two buttons to MainActivity.show, and then starts a HomePresenter with itself as the view. Everything else in the class except onDestroyView is a callback the presenter makes later. The counts and times come from a load that can fail with a connection error, so the data almost certainly arrives asynchronously. By then the fragment may be in a very different state from the one it was in when delegate() ran.

The first weakness is in the dialog handling. showProgress assigns a fresh ProgressDialog to progress on every call. If the presenter asks for the dialog twice, for example once per load, the first dialog is no longer referenced anywhere. hideProgress dismisses only the newest one. onDestroyView also checks only the newest one, so the orphan stays on screen even after the user navigates away. hideProgress also dereferences progress unconditionally, and its comment admits it. A presenter that hides after an early failure, before it ever showed the dialog, causes a NullPointerException.

The second weakness is the view lifecycle. onDestroyView dismisses the dialog but leaves binding pointing at the destroyed view hierarchy. When the user taps btnSeen or cardViewAboutUs while loading, main.show swaps in another fragment and this view is destroyed. The presenter's later setUserFortressDataCount and similar calls then write text into views nobody sees, and the fragment keeps that whole hierarchy alive. setUserGreetingMessage is worse. It calls requireContext() and getString(), and both throw IllegalStateException once the fragment is detached rather than merely view-less. Whether MainActivity.show keeps the old fragment on a back stack still has to be checked, so both cases are probably reachable.

Here is a concrete run. The user opens home, the presenter calls showProgress, and the user taps btnSeen. The presenter then calls setUserFortressDataCount("3"), hideProgress and setUserGreetingMessage. Today "3" goes into the dead tvCountVisitFortress, and hideProgress dismisses an already dismissed dialog. If the fragment has been detached, the greeting throws. Under the new code, onDestroyView dismisses the dialog, clears progress and sets binding to null. "3" is then dropped, hideProgress finds nothing to dismiss, and the greeting returns early without touching requireContext.

I make binding the single marker for "this fragment currently has a view". It is null before onCreateView and null again after onDestroyView, and every view callback returns early when it is null. I considered checking isAdded() or getView() instead, but that is indirect. A fragment can be added while its view is destroyed, on a back stack, and getView() says nothing about whether this particular binding is current. Nulling binding in onDestroyView is also what releases the old hierarchy, so one change handles both the leak and the guard condition.

showProgress returns when there is no view, because a dialog raised for a screen that is gone would have nothing to dismiss it. It also returns when a dialog is already showing, so a second request reuses the visible one instead of orphaning it. hideProgress checks for null, dismisses, and clears the field. That makes it safe before any show and safe to call twice. onDestroyView can then reuse hideProgress instead of repeating the check. The existing comment there still describes the intent, so it stays.

A counter of outstanding loads would make two shows and two hides pair up exactly. I leave that out. It would rest on assumptions about how often the presenter calls these methods, and I cannot confirm them from this class. With the simple guard, a second show followed by the first hide closes the dialog a little early, and the second hide becomes a no-op. That is a cosmetic gap, much better than a dialog that never goes away, and it is easy to tighten later if the presenter really issues paired calls.

failedInternetConnection is the one callback that should not go silent when the view is gone. The toast is a window on its own and does not need the binding. Today it reaches its context through binding.getRoot(), which would throw a NullPointerException once binding is nulled. I switch it to getContext(), which is the host activity while the fragment is attached and null once it is detached. It shows the toast when a context exists and returns otherwise. That needs an import of android.content.Context. The toast text and duration stay the same.

A few comments need mending. The header currently says that onCreateView has to run before any of the view methods. That stops being a requirement, so it now says the methods ignore calls made while there is no view. The fields get a short note that both may be null, and why. The comment on hideProgress that expects showProgress to have run first becomes false and is replaced. The comment in onCreateView about the presenter running last is still true, because the callbacks that can arrive synchronously still need the binding to exist.

Callers see no difference in the normal path. MainActivity still creates the fragment with new HomeFragment(), and the login test still finds HomeFragment in the fragment manager. Every view method keeps its signature. When the data arrives while the screen is showing, the texts, greeting and toast are exactly as before.

A test should pin down these behaviours. hideProgress on a fresh fragment must not throw. Two showProgress calls followed by one hideProgress must leave no dialog showing. After the fragment's view is destroyed, each setter and setUserGreetingMessage must be a no-op without an exception, even when the fragment is also detached. failedInternetConnection must still produce the no_connection toast when the fragment is attached but has no view. A Robolectric-style test that drives the fragment through its lifecycle and calls the HomeContract.View methods directly can check all of this without a real presenter.

@@ -3,12 +3,13 @@
  * MainActivity.show, and starts a HomePresenter with this fragment as its view. The presenter
  * reports back through the view methods below. These show or hide a loading dialog, write the
  * greeting and the fortress and museum visit counts and times into the bound text views, or toast
- * a connection error. They use the binding and dialog fields, so onCreateView has to run before
- * any of them.
+ * a connection error. The presenter may call back late, after the view is destroyed or the
+ * fragment is detached, so each of them ignores calls made while there is no view.
  */
 package com.am.a3dpernikguide.view;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,9 @@
  * Greets the user and shows the visits to the fortress and to the museum.
  */
 public class HomeFragment extends Fragment implements HomeContract.View {
+    // Null before onCreateView and again after onDestroyView, while the fragment has no view.
     private FragmentHomeBinding binding;
+    // Null while no loading dialog is open.
     private ProgressDialog progress;
 
     @Override
@@ -48,26 +51,37 @@
 
     @Override
     public void showProgress() {
+        // A late call after the view is gone has no screen to cover, and a second call while a
+        // dialog is open would orphan the first one, which nothing could dismiss afterwards.
+        if (binding == null || (progress != null && progress.isShowing())) {
+            return;
+        }
         progress = ProgressDialog.show(requireContext(), null, getString(R.string.loading));
     }
 
     @Override
     public void hideProgress() {
-        // Expects showProgress to have run first; until then progress is still null.
-        progress.dismiss();
+        // Safe before showProgress has run and when called more than once.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dismissed here so that a dialog still open when the view goes away does not outlive it.
-        if (progress != null) {
-            progress.dismiss();
-        }
+        hideProgress();
+        // Releases the old view and tells the presenter's late callbacks that it is gone.
+        binding = null;
     }
 
     @Override
     public void setUserGreetingMessage() {
+        if (binding == null) {
+            return;
+        }
         // The name is read from the locally saved user, not passed in by the presenter.
         String name = new UserPreferences(requireContext()).getName();
         binding.tvName.setText(getString(R.string.greeting, name));
@@ -75,27 +89,44 @@
 
     @Override
     public void setUserFortressDataCount(String dataCount) {
+        if (binding == null) {
+            return;
+        }
         binding.tvCountVisitFortress.setText(dataCount);
     }
 
     @Override
     public void setUserFortressDataTime(String dataTime) {
+        if (binding == null) {
+            return;
+        }
         binding.tvTimeCountFortress.setText(dataTime);
     }
 
     @Override
     public void setUserMuseumDataCount(String dataCount) {
+        if (binding == null) {
+            return;
+        }
         binding.tvCountVisitMuseum.setText(dataCount);
     }
 
     @Override
     public void setUserMuseumDataTime(String dataTime) {
+        if (binding == null) {
+            return;
+        }
         binding.tvTimeCountMuseum.setText(dataTime);
     }
 
     @Override
     public void failedInternetConnection() {
-        Toast.makeText(binding.getRoot().getContext(), R.string.no_connection,
+        // Still reported when the view is gone, as long as the fragment is attached.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, R.string.no_connection,
                 Toast.LENGTH_LONG).show();
     }
 }
